The number badge on backlog icons always stops at 99 and shows "99+" for anything higher. That ceiling is fixed inside the adapter, so a screen with small icons cannot ask for a shorter "9+" badge, and a roomy one cannot show an exact 150. Let whoever creates the adapter choose the highest number shown in full, with larger counts shown as that number and a plus sign. Screens that choose nothing must keep today's badges exactly. A ceiling below 1 makes no sense and should be refused when the adapter is created. Dot badges stay as they are.

The number badge gets its text from a single expression in bindData: if tipsCount is above 99 the text is "99+", otherwise it is the count itself. Both the threshold and the displayed string are literals, so the ceiling is a property of the adapter's code and not of the screen that uses it. Nothing in the constructor lets a caller influence it, since it takes only the list and the click listener.

That is awkward because the right ceiling depends on layout. With icons packed tightly, two digits and a plus sign may be too wide, while a spacious grid can afford three digits and lose nothing. The adapter serves more than one widget: the dashboard, live and todo views each build their own. A choice made per instance therefore fits how the class is used, and a different fixed number would only move the same problem to another screen.

I make the ceiling a third constructor parameter, placed after callBack and defaulting to 99. The existing constructions pass a list and a listener by position, so they still compile and still get the old ceiling. Putting the new parameter last matters here, because any earlier position would break those calls. It can be private, since only the adapter needs to read it, whereas callBack stays public as it is now.

Another route would be a field on each icon, next to tipsType and tipsCount. I reject that because the icon describes what is pending, while the ceiling describes how much room the screen has; the same icon could reasonably read "9+" in one place and "12" in another. A mutable property on the adapter is also possible, but changing it after items are bound would leave old text on screen until they were bound again. Fixing the value at construction avoids that question altogether.

The two literals must move together. If only the comparison followed the caller's value, a ceiling of 9 would turn a count of 12 into "99+", which is plainly wrong. I put the comparison and the formatting in one small function that uses the same value for both, and bindData just assigns its result. The function takes the icon, so it reads tipsCount just as the present expression does and needs no assumption about how the caller obtained it.

Some values make this concrete. With the default, a count of 150 gives "99+" before and after, 99 gives "99", and 100 gives "99+", because the comparison stays strictly greater-than. With a ceiling of 9, a count of 12 shows "12" under the present lines and "9+" under the new ones, while a count of exactly 9 still shows "9". With a ceiling of 999, a count of 150 goes from "99+" to "150".

A ceiling of zero would turn a count of 5 into "0+", and a negative one would put a minus sign in the badge. Neither tells the user anything, so I refuse values below 1 when the adapter is created, using require with a message that includes the bad value. Failing there points at the construction that is wrong, whereas silently raising the value to 1 would hide the mistake and failing during binding would surface far from its cause. The default passes the check, so current callers never meet the exception. A ceiling of 1 is odd but consistent: one item shows "1" and more show "1+".

The choice between dot and number is not affected. tipsType 0 still shows the plain dot and hides the number, so the ceiling has no bearing on that branch, and the visibility calls keep their order. The comments do need attention, though: the one beside the badge text promises that 150 shows "99+", which holds only for the default once callers can choose. I reword it, extend the description at the top of the file, and document the parameter, including the exception, where callers will look for it.

A test should pin the boundary rather than a value far beyond it: with no ceiling given, 99 and 100 must read "99" and "99+"; with a ceiling of 9, 9 and 10 must read "9" and "9+". It should also check that 0 and a negative ceiling throw IllegalArgumentException while 1 is accepted, and that an icon with tipsType 0 shows only the dot under a custom ceiling. Binding a delegate to an inflated item layout and reading the number view's text is probably the most direct way to observe all of this.

@@ -2,7 +2,8 @@
  * Shows a grid or list of backlog icons, each with a title and an optional badge, and passes taps
  * to the caller. Every item uses one view type, so each delegate inflates the same layout. The
  * delegate keeps its view references between initView and bindData. The badge is either a plain
- * dot or a number, based on tipsType and tipsCount.
+ * dot or a number, based on tipsType and tipsCount. A number above the adapter's limit is shown as
+ * the limit and a plus sign. The limit is 99 unless the caller picks another one.
  */
 package com.fenrarix.saas.ui.adapter
 
@@ -15,8 +16,20 @@
 import com.fenrarix.saas.ui.fragment.loadImage
 import com.fenrarix.saas.util.click
 
+/**
+ * @param callBack receives the icon that was tapped.
+ * @param maxBadgeCount the highest count a number badge shows in full. Larger counts show this
+ * value followed by a plus sign. It does not affect dot badges.
+ * @throws IllegalArgumentException if [maxBadgeCount] is less than 1.
+ */
 class BackLogAdapter(todos: MutableList<BackLog.Icon>,
-                     val callBack:OnIconClickListener) : BaseItemAdapter<BackLog.Icon>(todos) {
+                     val callBack:OnIconClickListener,
+                     private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT) : BaseItemAdapter<BackLog.Icon>(todos) {
+
+    init {
+        // A limit of zero would give badges such as "0+", which tell the user nothing.
+        require(maxBadgeCount >= 1) { "maxBadgeCount must be at least 1, was $maxBadgeCount" }
+    }
 
     /**
      * Every item returns the same type, so one delegate shape and one layout serve the whole list.
@@ -50,15 +63,16 @@
                 // is.
                 setVisibility(View.INVISIBLE, dotText, numberText)
             } else {
-                // tipsType 0 shows a plain dot, any other type shows the count
+                // tipsType 0 shows a plain dot, any other type shows the count up to the limit
                 if (data.tipsType == 0) {
                     dotText?.setVisible(true)
                     numberText?.setVisible(false)
                 } else {
                     dotText?.setVisible(false)
                     numberText?.setVisible(true)
-                    // The count is capped for display: 42 shows "42", and 150 shows "99+".
-                    numberText?.text = if (data.tipsCount > 99) "99+" else "${data.tipsCount}"
+                    // The count is capped for display. With the default limit, 42 shows "42", and
+                    // 150 shows "99+".
+                    numberText?.text = badgeText(data)
                 }
             }
             // The click handler is set again on every bind, so a recycled view always reports the
@@ -69,6 +83,21 @@
         override fun getLayoutId(): Int = R.layout.item_todo
 
     }
+
+    /**
+     * The text of a number badge. A count equal to the limit is still shown in full, so with a
+     * limit of 9 a count of 9 gives "9" and a count of 10 gives "9+".
+     */
+    private fun badgeText(icon: BackLog.Icon): String =
+            if (icon.tipsCount > maxBadgeCount) "$maxBadgeCount+" else "${icon.tipsCount}"
+
+    companion object {
+        /**
+         * The badge limit used when the caller does not pass one.
+         */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
+
     interface OnIconClickListener{
         fun onIconClick(icon:BackLog.Icon)
     }
